When the item_appstore_audio_app layout and its binding drift apart, the failures are hard to read. If a view with one of the expected ids has the wrong class, the cast fails with a bare ClassCastException that never says which id was at fault. The same goes for a root that is not a LinearLayout. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a NullPointerException. A missing-view report can also fail while it builds its own message. Each of these should fail with a message that says what went wrong and where.

Today bind fetches each child with ViewFinder.findChildViewById and immediately casts the result with a plain Java cast such as (FrameLayout) or (TextView). A null result passes the cast and reaches the missingId break, which is handled well. A non-null view of the wrong class fails inside the cast. The runtime's ClassCastException names two classes but not the resource id, so with three TextView slots a developer cannot tell which of tvAudioAppCategory, tvAudioAppRating or tvAudioAppTitle the layout got wrong. The root cast to LinearLayout in the return statement behaves the same way.

My plan is one small private generic helper that takes the found view, the id and the expected class. It returns the view unchanged when it is null or of the right class, because null still has to reach the missing-view path. Otherwise it throws ClassCastException with a message naming the id, the actual class and the expected class. The exception type stays ClassCastException, so the field comment on btnAudioAppLaunch remains true. Anything that catches that type still does so. Only the message gets better. The root gets the same treatment in a short instanceof check right before the constructor call. That check keeps its position after all five lookups, so the order in which problems are reported does not change.

I considered writing instanceof checks inline five times. That would repeat the same message-building code for every field. The helper keeps each lookup in one statement, close to its current shape, and keeps the id assignments before each lookup, which the break logic depends on.

The message needs a readable id. The missing-view path already calls rootView.getResources().getResourceName(id). That call itself throws Resources.NotFoundException when the id has no entry in the resources the view's context sees, for example with an unusual wrapping context. In that case the developer gets an error about the error-reporting code instead of the missing view. This is probably rare, but I will wrap it in a describeId helper that falls back to the id in hex. Both the wrong-type message and the missing-view message use it. For the normal case the missing-view text stays exactly "Missing required view with ID: " followed by the package:type/entry name. The comment above that line has to mention the fallback.

In inflate, the current comment openly admits that attachToParent true with a null parent ends in a NullPointerException from addView. That happens after the whole layout has been inflated. I want to check the arguments first and throw IllegalArgumentException naming the bad combination. This changes the exception type a caller sees for that misuse, from NullPointerException to IllegalArgumentException. That is the point of the change, and the comment must say so instead of describing the old failure. Calls with a valid parent, or with attachToParent false, behave exactly as before.

Two examples. Suppose the layout declares tvAudioAppRating as an ImageView. Today bind gets past the first three lookups and then fails in the cast with a message that names ImageView and TextView but no id. With the new lines it throws "View with ID com.jalteto.playz:id/tvAudioAppRating is a android.widget.ImageView, expected android.widget.TextView". Second, inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything.

The edge cases are few. A subclass still passes, because Class.isInstance accepts subclasses, so a Button in a TextView slot is fine, just as with the cast. Class.cast(null) returns null, so missing views still reach break missingId with id set as before. The two-missing-views example in the existing comment still holds. The new imports are android.content.res.Resources for the catch clause; the rest of what the helpers use comes from java.lang.

Tests should pin down four things. The wrong-type message names the right id for each slot. A wrong root class gives a ClassCastException naming LinearLayout. The missing-view message is unchanged for a resolvable id and falls back to hex when getResourceName throws. And inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package com.jalteto.playz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,33 @@
     return rootView;
   }
 
+  /**
+   * Resource name of id for error messages, or its hex value when the id has no entry in the
+   * resources the root view sees.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns found as type, null included; a view of another class throws ClassCastException
+   * naming the id, the expected class and the actual one.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ItemAppstoreAudioAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,7 +103,10 @@
   public static ItemAppstoreAudioAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params without the inflater attaching the root; attachToParent true
-    // requires a non-null parent, or addView throws a NullPointerException.
+    // requires a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_appstore_audio_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,43 +123,52 @@
     // checked second and the title last.
     missingId: {
       id = R.id.btnAudioAppLaunch;
-      FrameLayout btnAudioAppLaunch = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+      FrameLayout btnAudioAppLaunch = requireType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), FrameLayout.class);
       if (btnAudioAppLaunch == null) {
         break missingId;
       }
 
       id = R.id.ivAudioAppLogo;
-      ImageView ivAudioAppLogo = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivAudioAppLogo = requireType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), ImageView.class);
       if (ivAudioAppLogo == null) {
         break missingId;
       }
 
       id = R.id.tvAudioAppCategory;
-      TextView tvAudioAppCategory = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvAudioAppCategory = requireType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), TextView.class);
       if (tvAudioAppCategory == null) {
         break missingId;
       }
 
       id = R.id.tvAudioAppRating;
-      TextView tvAudioAppRating = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvAudioAppRating = requireType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), TextView.class);
       if (tvAudioAppRating == null) {
         break missingId;
       }
 
       id = R.id.tvAudioAppTitle;
-      TextView tvAudioAppTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvAudioAppTitle = requireType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), TextView.class);
       if (tvAudioAppTitle == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the root cast throws ClassCastException if
-      // the layout's root is not a LinearLayout.
+      // Reached only when all five lookups succeeded; a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemAppstoreAudioAppBinding((LinearLayout) rootView, btnAudioAppLaunch,
           ivAudioAppLogo, tvAudioAppCategory, tvAudioAppRating, tvAudioAppTitle);
     }
-    // getResourceName turns the remaining id into package:type/entry form, such as
-    // com.jalteto.playz:id/tvAudioAppRating.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the remaining id into package:type/entry form, such as
+    // com.jalteto.playz:id/tvAudioAppRating, or into hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
